DispatchRunnable takes any object as its target and a bare number for the action, so nothing stops a caller from pairing an action with the wrong kind of object. Such a mistake compiles and only fails with a ClassCastException when the runnable finally runs, often after a delay. The numbers also say nothing about what they do.

Callers should be able to create a runnable for each supported action in a way that reads clearly and is rejected at compile time when the target has the wrong type. Existing code that passes a target and a number must keep compiling and behaving exactly as today.

The constructor accepts target as Any and caseIndex as Int, and run picks a branch by that number and casts target to the one type the branch needs. The link between number and type exists only inside those branches. The top comment admits the consequence: a target of the wrong type makes run throw ClassCastException. The compiler has everything it needs to catch that mistake, but the signature throws the information away before it can help.

The timing makes it worse. MainActivity posts DispatchRunnable(this, 3) with a delay of 1000 ms, and WelcomeActivity posts DispatchRunnable(this, 7) with a delay of 800 ms. If someone swaps those two numbers, both lines still compile. In MainActivity, index 7 reaches the branch that casts to WelcomeActivity, and the exception surfaces a second later from the handler, in a stack that no longer includes the line that made the mistake. A person reading either call also has to come here to learn what 3 or 7 means.

What I want is one builder per action, each declaring the concrete type its action requires. These belong in a companion object, because they construct this class and should sit beside the numbers they hide. With them, the books-loading action can be requested only with a MainActivity, and the navigation action only with a WelcomeActivity. Handing the first one a WelcomeActivity becomes a type mismatch at the call site instead of an exception later on. The builder's name also tells the reader which action is being posted, which the number never does.

I considered simply publishing named constants for the numbers. That would fix the readability but leave target as Any, so a well-named constant could still be paired with the wrong object. Checking the type in the constructor would fail earlier, but still at run time, and it would move the exception to a different moment for existing callers. Splitting each branch into its own Runnable class would be the cleanest typing, yet it abandons the stated purpose of having a single Runnable type for many callers. Typed builders over the same class keep that purpose and solve both problems.

The constructor has to stay public with the same parameters, because callers use it directly and IndexedRunnable is an alias for this class. The builders therefore call that same constructor with the matching index, and target and caseIndex remain readable as before. For DispatchRunnable(this, 3) from MainActivity, the present branch labelled 3 casts to MainActivity and runs the loading work. Afterwards the label is a constant whose value is 3, so the same input selects the same branch with the same cast. The equivalent builder call produces an instance with the same target and the same index.

I do want the numbers named internally, since otherwise each one would appear twice as a bare literal, once in a builder and once in run, and the two could drift apart. Private constants shared by both places remove that risk. They stay private because a public constant would invite callers back to the untyped constructor. Their values are fixed from 0 to 7 in the present order, and a comment should say why: call sites pass these numbers as literals, so renumbering would silently redirect them to another action.

The photo click is the odd one. It has no number of its own, since the else branch takes every index below 0 or above 7. The builder still needs some index to pass, and 8 is the first value without a dedicated branch, so I give it that. I leave else as it is instead of turning it into a branch for 8 alone. Today DispatchRunnable(photoView, 12) calls the click listener if there is one, and narrowing the match would turn that into nothing or an error. With else untouched, 8, 12 and -1 all keep doing the same thing.

Naming needs a little care. Functions in a companion object are in scope inside run, and the bodies there call things such as stopReading and loadAllBooks by short names. A builder with one of those names could confuse a reader, or compete in name resolution with the imported function. Starting every builder with "for" avoids that and reads well where a runnable is posted. The welcome branch wraps a single call in a block with odd indentation, and since its label changes anyway, it can become one expression like the stop-reading branch.

One thing to check when compiling is visibility. Public builders expose their parameter types, so the services, activities and page classes must be public as well. They probably are, but any that is internal would need its builder to be internal too. The comments should also change: the top one should say that the exception concerns only the plain constructor, and the class documentation should point new callers to the typed form.

A useful test would construct a runnable through each builder and assert its caseIndex, from 0 through 8, and that target is the very object supplied. That pins the mapping, which is the only part the compiler cannot verify, because swapping two constants between builders would still compile. A second check should run the plain constructor with an index above 8 and a photo view carrying a listener, confirming the listener still fires. The type rejection itself needs no run-time test, since a wrong pairing no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed actions, chosen by caseIndex, against target, so a single Runnable
- * type can be posted for many callers. target must be the type its case casts to, or run throws
- * ClassCastException. Case 1 reposts its progress runnable every second, and case 2 steps through
- * read-aloud paragraphs and moves to the next chapter at the end.
+ * type can be posted for many callers. The companion's builders accept only the target type their
+ * action needs. With the plain constructor, target must be the type its case casts to, or run
+ * throws ClassCastException. Case 1 reposts its progress runnable every second, and case 2 steps
+ * through read-aloud paragraphs and moves to the next chapter at the end.
  */
 package com.belbezo.yoxinovel.service
 
@@ -26,6 +27,9 @@
 
 /**
  * caseIndex is fixed at construction, so each instance always performs the same action.
+ *
+ * Prefer the companion's builders, such as [forBookLoading], to the constructor: they pair each
+ * action with its target type, so a mismatch is a compile error instead of a failure in [run].
  */
 class DispatchRunnable(
     val target: Any,
@@ -34,9 +38,9 @@
 
     override fun run() {
         when (caseIndex) {
-            0 -> (target as BaseReadAloudService).stopReading()
+            STOP_READING -> (target as BaseReadAloudService).stopReading()
 
-            1 -> (target as CacheBookService).run {
+            DOWNLOAD_PROGRESS -> (target as CacheBookService).run {
                 showStatus(statusText)
                 LiveEventBus.get<Any>("upDownload").post(pendingChapters)
                 // Removing before posting leaves only one pending progress callback, so repeated
@@ -46,7 +50,7 @@
             }
 
 
-            2 -> {
+            NEXT_PARAGRAPH -> {
                 target as HttpReadAloudService
                 // 累加当前段落的偏移量
                 target.corOffset += target.paragraphs[target.index].length + 1
@@ -64,26 +68,25 @@
                     }
                 }
             }
-            3 -> (target as MainActivity).run {
+            LOAD_BOOKS -> (target as MainActivity).run {
                 val mainViewModel = ResultUtils.getViewModel(this, MainViewModel::class.java)
                 BaseViewModel.execute(mainViewModel) { loadAllBooks(mainViewModel) }
 
             }
-            4 -> ReadBookBaseActivity.setWindowOptions((target as ReadBookActivity).window, false)
+            WINDOW_OPTIONS ->
+                ReadBookBaseActivity.setWindowOptions((target as ReadBookActivity).window, false)
 
-            5 -> (target as PageView).run {
+            PAGE_ANIMATION -> (target as PageView).run {
                 isAnimating = true
                 delegate.startAnimation(touchX, touchY, PageViewCallback(this))
             }
-            6 -> (target as PageDelegate).run {
+            DELEGATE_RESET -> (target as PageDelegate).run {
                 isRunning = false
                 isCanceled = false
                 view.invalidate()
             }
 
-            7 -> {
-                    (target as WelcomeActivity).navigateToMain()
-            }
+            OPEN_MAIN -> (target as WelcomeActivity).navigateToMain()
 
             else -> (target as PhotoView).run {
                 // Any caseIndex above 7 or below 0 lands here; with no listener set, the null-safe
@@ -92,4 +95,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not be
+        // renumbered.
+        private const val STOP_READING = 0
+        private const val DOWNLOAD_PROGRESS = 1
+        private const val NEXT_PARAGRAPH = 2
+        private const val LOAD_BOOKS = 3
+        private const val WINDOW_OPTIONS = 4
+        private const val PAGE_ANIMATION = 5
+        private const val DELEGATE_RESET = 6
+        private const val OPEN_MAIN = 7
+        // run treats every index without its own branch as a photo click; 8 is the first of them.
+        private const val PHOTO_CLICK = 8
+
+        fun forStopReading(service: BaseReadAloudService) = DispatchRunnable(service, STOP_READING)
+
+        fun forDownloadProgress(service: CacheBookService) = DispatchRunnable(service, DOWNLOAD_PROGRESS)
+
+        fun forNextParagraph(service: HttpReadAloudService) = DispatchRunnable(service, NEXT_PARAGRAPH)
+
+        fun forBookLoading(activity: MainActivity) = DispatchRunnable(activity, LOAD_BOOKS)
+
+        fun forWindowOptions(activity: ReadBookActivity) = DispatchRunnable(activity, WINDOW_OPTIONS)
+
+        fun forPageAnimation(pageView: PageView) = DispatchRunnable(pageView, PAGE_ANIMATION)
+
+        fun forDelegateReset(delegate: PageDelegate) = DispatchRunnable(delegate, DELEGATE_RESET)
+
+        fun forMainNavigation(activity: WelcomeActivity) = DispatchRunnable(activity, OPEN_MAIN)
+
+        fun forPhotoClick(photoView: PhotoView) = DispatchRunnable(photoView, PHOTO_CLICK)
+    }
 }
